The activation screen silently throws the user back to registration five minutes after the number was registered. Nothing on the screen says that this limit exists or how much of it is left. Someone who waits for an SMS or types slowly loses the form without warning.

The screen should show the time remaining before the entered number expires, as minutes and seconds in the same localized digits used for the phone number. It should update while the screen is open and stand out during the last minute. The expiry behaviour itself should stay exactly as it is.

Today the only link between the screen and the session limit is checkSessionExpired. pollTask calls it every 500 ms. It subtracts AuthDatabase.getRegisterTime() from TimeHelper.getCurrentTimeMillis(), and once the difference is greater than 300000 it calls resetPhoneNumber. If the activity is stopped, it sets shouldRestart instead. The limit is enforced but never shown: the hint line only shows the phone number, and the user learns about the timeout when Register suddenly replaces the form.

The tick that already drives the expiry check is the natural place to drive a visible countdown. The countdown has to agree with the check exactly. So the first step is to stop writing 300000 as a bare literal inside checkSessionExpired and give it a name, SESSION_TIMEOUT_MS. The countdown and the check then read the same value, and a later change to the limit cannot leave the display and the reset out of step. The comparison stays a strict greater-than, so the reset happens at the same moment as before. I update the comment above it to say that the constant is 300000 ms, and the worked example in it still holds.

A helper, getRemainingMillis, computes the same elapsed value that checkSessionExpired uses and subtracts it from the timeout. I clamp the result to the range 0 to SESSION_TIMEOUT_MS. The lower bound matters because pollTask keeps running past expiry while the activity is stopped: paused makes checkSessionExpired only set shouldRestart, so the elapsed time can grow well beyond the limit. Without the clamp the display would show negative values. The upper bound covers a register time that lies in the future, for example after the device clock is moved back. An unclamped value would then show more than five minutes, which misstates the limit.

For formatting, I convert milliseconds to whole seconds by rounding up, then print minutes and seconds as two-digit fields. Rounding up means the display shows 00:00 only when nothing is left, instead of showing 00:00 for the last 999 ms of a live session. I pass Locale.US to String.format so the format call always yields ASCII digits. I then pass the result through StringHelper.localizeDigits, the same call setupContent already uses for the phone number, so the countdown's digits match the hint above it. Formatting with the default locale and skipping localizeDigits could mix digit systems on one screen, so I avoid it.

I deliberately avoid adding any new string resource. The countdown text is only digits and a colon. Everything else can come from helpers the class already calls, and no text outside this class needs to change.

The view is created in setupContent right after the hint line. I use createMessageView, which already builds the hint from a plain String, and cast the result to TextView so I can change its text and colour later. The class already casts createMessageViewFromRes results the same way. I remember the view's initial text colour right after creating it. That lets the warning colour be switched off again if the register time moves forward, instead of assuming a fixed normal colour. I avoid reusing the link colour 0xff1a7cc0 as the normal colour, because the other blue views are clickable and the countdown is not.

updateCountdown sets the text and picks the colour: the warning colour when the remaining time is at most COUNTDOWN_WARNING_MS (60000), otherwise the remembered colour. I use at most rather than less than because of the rounding. With 59500 ms left the display rounds up to 01:00, and 60000 ms left also shows 01:00. With at most, every value shown as 01:00 or lower is red, and 60001 ms, shown as 01:01, is not. A strict comparison would leave 01:00 sometimes red and sometimes not, depending on where within the second the tick lands. setupContent calls updateCountdown once so the first frame is right. pollTask calls it on every tick, just before checkSessionExpired.

The order inside pollTask matters a little. Updating the countdown before the expiry check means the last frame before a reset reflects the final state rather than a value from the previous tick. When checkSessionExpired does reset, openRegister finishes the activity, and the view stops updating once isPageDestroyed stops the reposting. No extra guard is needed for the countdown view in pollTask. onCreate returns before posting pollTask whenever phoneNumber is null, and in every other case setupViews has already created the view by the time the first tick runs.

Some examples, with a register time of 1000000. At a current time of 1000000 the remaining time is 300000 ms, which is 300 seconds, so the display reads 05:00 in the normal colour. Today the screen shows nothing for this. At 1240500 the elapsed time is 240500 and 59500 ms remain. Rounding up gives 60 seconds, so the display reads 01:00 in the warning colour, while the expiry check, which compares 240500 with 300000, does nothing in both the old and new code. At 1300001 the elapsed time is 300001. The clamp gives 0 and the display reads 00:00 in red, and checkSessionExpired triggers the reset exactly as the literal did before. At 1300000 the display also reads 00:00, but no reset happens until a later tick, because the comparison is still strict.

I am not changing anything callers can see. setPendingCode, validateCode and isValidCode keep their signatures and behaviour. The intent extras and the saved phone_number handling are untouched, and Register still starts Activate the same way. The class header comment describes what the tick does, so I extend it to mention the countdown. Otherwise it would describe pollTask incompletely. I also do not hide the countdown when the keyboard appears, unlike the two link views. The remaining time matters most while the user is typing the code, so the countdown stays visible then.

A test should pin down a few things with a controlled current time and register time. The formatting should give 05:00 at zero elapsed, 01:00 and red at 59500 ms left, 01:01 and not red at 60001 ms left, and 00:00 at and past the limit. A register time in the future should still show 05:00. The reset should still happen only once the elapsed time is strictly greater than 300000 ms. Digit localization can be checked by comparing the text with StringHelper.localizeDigits applied to the ASCII form.

@@ -5,7 +5,8 @@
  * auto-submits a code handed in through the static setPendingCode. It also checks whether more
  * than 300000 ms have passed since AuthDatabase's register time; if so, it blanks the saved number
  * and reopens Register. The onStart and onStop flags put that reset off until the activity is
- * visible again.
+ * visible again. Each run also refreshes a countdown under the phone number that shows the time
+ * left before that reset, highlighted during the last minute.
  */
 package ir.solvotro.authentication.view.user.auth;
 
@@ -33,6 +34,8 @@
 import net.belnetro.helper.simple.helper.StringHelper;
 import net.belnetro.helper.simple.helper.TimeHelper;
 
+import java.util.Locale;
+
 public class Activate extends UserParent {
     /**
      * Static so setPendingCode can fill it without an instance; pollTask reads it and clears it on
@@ -45,6 +48,14 @@
     private EditText codeInput;
     private LinearLayout mainLayout;
     private LinearLayout activateButton;
+
+    /** Time after AuthDatabase's register time at which the entered number expires. */
+    private static final long SESSION_TIMEOUT_MS = 300000;
+    /** At or below this remaining time the countdown is drawn in the warning color. */
+    private static final long COUNTDOWN_WARNING_MS = 60000;
+    private TextView countdownView;
+    /** Text color the countdown had when created, restored when not in the warning range. */
+    private int countdownDefaultColor;
 
     /**
      * paused is true between onStop and onStart; shouldRestart records an expiry seen during that
@@ -68,6 +79,8 @@
                 pendingCode = null;
             }
             // Runs on every tick, so an expired session is noticed within about half a second.
+            // The countdown is refreshed first so its last frame matches the expiry check.
+            updateCountdown();
             checkSessionExpired();
             if (!isPageDestroyed()) {
                 handler.postDelayed(pollTask, 500);
@@ -145,6 +158,12 @@
         // Removes "+" and "-" before localizing the digits, so "+1-555" is shown as "1555".
         String hint = Helper.getString(R.string.your_phone) + " " + StringHelper.localizeDigits(phoneNumber.replace("+", "").replace("-", ""));
         mainLayout.addView(createMessageView(hint));
+
+        // Time left before the number expires; pollTask refreshes it on every tick.
+        countdownView = (TextView) createMessageView(formatRemaining(getRemainingMillis()));
+        countdownDefaultColor = countdownView.getCurrentTextColor();
+        mainLayout.addView(countdownView);
+        updateCountdown();
         mainLayout.addView(GUI.createSpace(Helper.dpToPx(2.0)));
 
         // The 4 passed here matches the digit count that isValidCode requires.
@@ -373,11 +392,42 @@
     }
 
     private void checkSessionExpired() {
-        // 300000 ms is five minutes: with a register time of 1000000, a current time of 1300001
-        // gives 300001 and triggers the reset. While stopped it only sets shouldRestart.
-        if (TimeHelper.getCurrentTimeMillis() - AuthDatabase.getRegisterTime() > 300000) {
+        // SESSION_TIMEOUT_MS is 300000 ms, five minutes: with a register time of 1000000, a
+        // current time of 1300001 gives 300001 and triggers the reset. While stopped it only
+        // sets shouldRestart.
+        if (TimeHelper.getCurrentTimeMillis() - AuthDatabase.getRegisterTime() > SESSION_TIMEOUT_MS) {
             if (paused) shouldRestart = true;
             else resetPhoneNumber();
         }
     }
+
+    /**
+     * Time left before checkSessionExpired resets the number, kept between zero and
+     * SESSION_TIMEOUT_MS so a past expiry or a register time in the future still gives a sane
+     * value.
+     */
+    private long getRemainingMillis() {
+        long elapsed = TimeHelper.getCurrentTimeMillis() - AuthDatabase.getRegisterTime();
+        return Math.max(0, Math.min(SESSION_TIMEOUT_MS, SESSION_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds with localized digits. Seconds are
+     * rounded up, so the display reaches 00:00 only when no time is left.
+     */
+    private String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        String text = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return StringHelper.localizeDigits(text);
+    }
+
+    /**
+     * Shows the remaining time and switches to the warning color once it is at most
+     * COUNTDOWN_WARNING_MS, which is every value displayed as 01:00 or lower.
+     */
+    private void updateCountdown() {
+        long remaining = getRemainingMillis();
+        countdownView.setText(formatRemaining(remaining));
+        countdownView.setTextColor(remaining <= COUNTDOWN_WARNING_MS ? 0xffd32f2f : countdownDefaultColor);
+    }
 }
